Icon packs can theme every icon layer the launcher draws, but app labels can only use the built-in system faces: default, light, condensed or thin. A pack that ships its own font has no way to carry it through to the labels, so a themed home screen still shows stock text. Add a label typeface setting, value 4, that uses the font bundled in the chosen icon pack. If no pack is chosen, or the pack has no usable font, labels keep the default face. The existing styles must behave exactly as they do today.

Today the constructor decides the label typeface in two steps. It returns early when `DeviceCompat.supportsFontFamilies()` is false, which leaves `typeface` null. Otherwise it compares `getTextSettings().typefaceStyle` with 1, 2 and 3 and creates a system family for each: "sans-serif-light", "sans-serif-condensed", or "sans-serif-thin" if the device supports thin fonts. Any other value keeps `typeface` null, and `applyTypeface` then does nothing. The typeface is tied entirely to system families, even though the class already resolves an `IconPack` and reads resources from it, for example the shader XML through `getResourceId` and `getResources()`.

The gap is that labels are the one part of the theme a pack cannot reach. A pack author who bundles a typeface has no way to offer it. Because the manager already owns the `IconPack`, it is the natural place to pick the font up.

I am adding one more style value, 4, kept as the private constant `TYPEFACE_STYLE_ICON_PACK`. I considered putting the pack font ahead of every style, so that any pack font would override 1, 2 and 3. That would quietly change what users who chose "light" or "condensed" see today, the moment they install a pack that happens to contain a font. An explicit value leaves every existing choice untouched. It also lets the settings side offer the option as a new entry, with no change to the meaning of stored values.

The font has to come from the pack's assets. The platform call that works on every API level the launcher supports is `Typeface.createFromAsset`, given the pack's `AssetManager`. I get that from `iconPack.getResources().getAssets()`, which needs an import of `android.content.res.AssetManager`. Font resources through `Resources.getFont` only exist on newer platforms, so I avoid them. Assets are also where pack authors would most naturally drop a file.

Finding the file works in two stages. First, a pack can name its font path with a `label_font` string resource. I look that up with `iconPack.getResourceId("label_font", "string")`, the same lookup pattern `loadShader` uses for "shader"/"xml" and its `id != 0` test. If the id is nonzero, I read the string from the pack's resources. If that is absent, or the named asset cannot be loaded, I try the fixed candidates in `PACK_FONT_ASSETS` in order: "fonts/label.ttf", "fonts/label.otf", "label.ttf", "label.otf". The first face that loads wins. If none loads, the result is null and labels keep the default face, which matches what value 4 gives today.

Each candidate goes through a small static helper, `createPackTypeface`. It skips empty paths with `TextUtils.isEmpty` and catches the `RuntimeException` that `createFromAsset` throws for a missing or unreadable asset. That way one bad candidate does not stop the loop. The whole search also runs inside a try/catch in the constructor, in the same swallow-and-keep-default style the existing typeface code uses. Reading the pack's resources or string can fail if the pack is in an odd state, and that must never break the manager.

The constructor needs reordering. The pack style must not sit behind the `supportsFontFamilies()` early return, because loading an asset font does not depend on the system's named families. So the style-4 check comes first, inside its own try. It calls `loadPackTypeface()`, assigns the result and returns. If anything throws, it also returns, with `typeface` still null.

For every other style, the behaviour is the same as before. In the old code, `getTextSettings()` was only read after the font-family check. If that read throws, the new catch returns with `typeface` null. That is the same outcome the old code reached, either by returning early or by catching inside its own try.

Two existing comments become false or incomplete, and I am updating them. The comment above the font-family check says that without that support "the typeface stays null". That is no longer true for style 4, so it now speaks only of the system styles. The class header says what the manager supplies. I add a sentence saying the label typeface can also come from the pack's font assets when style 4 is chosen. The comment listing styles 1, 2 and 3 still holds as written, because by the time that code runs, style 4 has already been handled.

Here is an example. Suppose the typeface style is 4 and the pack contains "fonts/label.ttf" but no `label_font` string. Today none of the three comparisons match, so `typeface` is null and labels keep the default face. With the new lines, `getResourceId` returns 0, the candidate loop loads "fonts/label.ttf", and `applyTypeface` sets that face on every label it is given. On a device without font-family support, the old code returned before even reading the style. The new code still loads the pack font, because that path never consults `supportsFontFamilies()`.

A second example: the typeface style is 1 and a pack with a font is installed. The new first check compares 1 with 4, finds no match, and falls through to the existing code. That produces "sans-serif-light" when font families are supported and null otherwise, exactly as today. The pack font is ignored.

Now the edge cases. With no pack chosen, `iconPack` is null, `loadPackTypeface` returns null, and labels keep the default face. A pack might name a path in `label_font` that does not exist. It might also name an empty string, which `TextUtils.isEmpty` filters out. In either case the fixed candidates are still tried, so a typo in the resource does not hide a correctly placed file. Like the style and pack names, the typeface is still resolved once in the constructor, so switching packs takes effect the same way any pack change already does, when a new manager is built. Nothing outside the typeface path changes: the icon getters, the mask cache, the shader loading and the all-apps icon are all untouched.

A test should pin down four things. Style 4 with a pack holding "fonts/label.ttf" yields a non-null face that `applyTypeface` applies. Style 4 with a `label_font` resource prefers the named file over the fixed list. Style 4 with no pack, or with a pack without fonts, leaves `applyTypeface` doing nothing. Styles 1, 2 and 3 give the same result as before whether or not the pack carries a font. It is also worth checking that style 4 works when font families are reported as unsupported, since that is the one place the order of checks now matters.

@@ -4,12 +4,14 @@
  * button icon. The style and pack names are read once from settings in the constructor. An
  * IconPack is built only when a pack name is set; without one, the icon getters return null and
  * the scale is 1.0. refreshIconIndex moves the pack's shared index, which the back, mask and upon
- * getters read.
+ * getters read. When the typeface style asks for it, the label typeface is also taken from a font
+ * bundled in the icon pack's assets.
  */
 package com.android.iconpack;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -43,6 +45,19 @@
     private boolean shaderLoaded = false;
 
     private Typeface typeface = null;
+
+    /**
+     * Typeface style that takes the label face from the icon pack instead of a system family.
+     */
+    private static final int TYPEFACE_STYLE_ICON_PACK = 4;
+
+    /**
+     * Asset paths tried, in order, for the pack's label font when the pack names none with a
+     * label_font string resource, or the named one cannot be loaded.
+     */
+    private static final String[] PACK_FONT_ASSETS = {
+            "fonts/label.ttf", "fonts/label.otf", "label.ttf", "label.otf"
+    };
 
     /**
      * Scaled mask bitmap, kept after the first successful getIconBitmap call.
@@ -65,7 +80,18 @@
                 useBuiltinIcons = true;
             }
         }
-        // Without font-family support the typeface stays null and applyTypeface does nothing.
+        try {
+            // Style 4 takes the label face from the icon pack's font assets. It does not need
+            // font-family support, and without a usable pack font the default face is kept.
+            if (TYPEFACE_STYLE_ICON_PACK == this.iconCache.getTextSettings().typefaceStyle) {
+                typeface = loadPackTypeface();
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        // Without font-family support the system styles leave the typeface null and
+        // applyTypeface does nothing.
         if (!DeviceCompat.supportsFontFamilies()) {
             return;
         }
@@ -83,6 +109,52 @@
         }
     }
 
+    /**
+     * Looks for the label font in the icon pack's assets. A label_font string resource in the pack
+     * names the asset to try first; after it the paths in PACK_FONT_ASSETS are tried in order.
+     * Returns null when there is no pack or no candidate can be loaded.
+     */
+    private Typeface loadPackTypeface() {
+        if (iconPack == null) {
+            return null;
+        }
+        AssetManager assets = iconPack.getResources().getAssets();
+        int id = iconPack.getResourceId("label_font", "string");
+        if (id != 0) {
+            String name = null;
+            try {
+                name = iconPack.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+            }
+            Typeface face = createPackTypeface(assets, name);
+            if (face != null) {
+                return face;
+            }
+        }
+        for (String path : PACK_FONT_ASSETS) {
+            Typeface face = createPackTypeface(assets, path);
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one font asset, giving null for an empty path or an asset that is missing or
+     * unreadable.
+     */
+    private static Typeface createPackTypeface(AssetManager assets, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void applyTypeface(TextView tv) {
         if (typeface != null && tv != null)
             tv.setTypeface(typeface);
